Paging in the condition-based select goes wrong for very large page sizes or page numbers. The page bounds are multiplied in int, so they can wrap to wrong or negative values. The result list is also pre-sized to the full page size, which can exhaust memory before any row is read. Pages of any size should return exactly the requested rows without failing on allocation.

When pageNo is above 0, findByConditions works out the page bounds from int products. On Oracle these are pageNo * rowsPerPage for the inner rownum limit and rowsPerPage * (pageNo - 1) for the outer rownum_ floor. On other databases the second product is the offset handed to dbManager.locate. These products are plain int arithmetic, so they wrap silently once they pass Integer.MAX_VALUE. Separately, the result list is built with new ArrayList(rowsPerPage). A caller that wants "everything on one page" can pass a huge page size, and that forces the JVM to reserve an array of that length up front.

Take pageNo 3 and rowsPerPage 1,500,000,000. Today the inner bound wraps to 205,032,704 and the outer floor to -1,294,967,296. Oracle therefore returns the first 205 million rows instead of the rows after the three-billionth, and elsewhere locate is asked to move to a negative position. A milder case is pageNo 1 with rowsPerPage Integer.MAX_VALUE. Here the SQL is correct, but the ArrayList constructor tries to allocate a two-billion-slot array and fails with OutOfMemoryError before a single row is read. That happens whether or not the table has only a handful of rows.

I compute both bounds once as longs, firstRow and lastRow, and use them in the Oracle SQL. The same example then yields rownum <= 4500000000 and rownum_ > 3000000000, which describes the right page. The non-Oracle path still calls dbManager.locate, which probably takes an int. In-range offsets therefore go through unchanged as (int)firstRow. An offset above Integer.MAX_VALUE lies past any row a cursor can reach, so that page is answered with an empty collection after the result set is closed. For a negative rowsPerPage the cast gives exactly the int value computed today, so that path behaves as before. I prefer long arithmetic over rejecting large arguments, because the large values are legitimate requests with a well-defined answer.

For the list, rowsPerPage is only a sizing hint, so I cap the initial capacity with Math.min(rowsPerPage, 1000). The list still grows as needed, so a page of more than 1000 rows is returned in full. Math.min keeps a negative rowsPerPage negative, so the constructor still throws IllegalArgumentException as the existing comment promises. I reword that comment rather than drop it. The unpaged overload passes 0 for both arguments and sees no difference.

The break on ++recordCount > rowsPerPage still limits a non-Oracle page to rowsPerPage rows, and the Oracle rownum_ column stays third, so generateDto is unaffected. A test should check that pageNo 1 with rowsPerPage Integer.MAX_VALUE returns all matching rows without an allocation failure. It should check that a non-Oracle page whose offset exceeds Integer.MAX_VALUE comes back empty. It should also check that ordinary pages, such as page 2 of 25, still return rows 26 to 50 on both paths.

@@ -129,14 +129,18 @@
     sqlBuffer.append("FROM PrpDcustomer WHERE ").append(conditions);
 
     boolean isOracle = false;
+    // Bounds of the requested page, worked out in long so that a large pageNo or rowsPerPage
+    // cannot overflow int and wrap round to a wrong or negative bound.
+    long firstRow = (long)rowsPerPage * (pageNo - 1);
+    long lastRow = (long)rowsPerPage * pageNo;
     // Oracle is recognised from the connection's product name, ignoring case; any other name falls
     // through to cursor paging.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         // Page 2 of 25 rows gives rownum <= 50 inside and rownum_ > 25 outside, rows 26 to 50; the
         // added rownum_ column is third, so columns 1 and 2 stay in place.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + lastRow);
+        sqlBuffer.append(") WHERE rownum_ > " + firstRow);
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
@@ -145,12 +149,19 @@
     // A non-Oracle page 2 of 25 first has dbManager.locate move to offset 25; pages 1 and 0 start
     // at the top.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // A negative rowsPerPage makes this constructor throw IllegalArgumentException before any row
-    // is collected.
-    Collection collection = new ArrayList(rowsPerPage);
+        // An offset past Integer.MAX_VALUE lies beyond any row the cursor can reach, so that page
+        // is empty.
+        if(firstRow > Integer.MAX_VALUE){
+            resultSet.close();
+            return new ArrayList();
+        }
+        dbManager.locate(resultSet, (int)firstRow);
+    }
+
+    // The page size only hints at the initial capacity and is capped so that a huge rowsPerPage
+    // does not reserve a huge array; a negative rowsPerPage still makes this constructor throw
+    // IllegalArgumentException before any row is collected.
+    Collection collection = new ArrayList(Math.min(rowsPerPage, 1000));
     while(resultSet.next()){
         // With rowsPerPage 25 the 26th row read trips the break and is dropped, so a page holds at
         // most 25 dtos.
